The search stream set up in onCreate is never torn down. If the user types and leaves the screen within the debounce window, the pending query is still delivered afterwards: the adapter is cleared and a search runs on a destroyed activity. Searching should stop when the activity is destroyed.

In onCreate the text watcher feeds a PublishSubject. That subject is debounced by 200 ms, deduplicated and observed on the main thread, then subscribed with a new SearchQueryConsumer(this). The Disposable returned by subscribe is thrown away, and nothing ends the chain when the activity goes away. The consumer clears the adapter via getProductAdapter and calls searchProducts on the view model via getSearchProductViewModel. So a late emission acts on an activity that has already finished, and probably on a view model that has already been cleared.

Take an example. The user types "milk" and presses back 100 ms later. Today the debounce timer still fires at 200 ms. "milk" passes distinctUntilChanged, is posted to the main thread, and the consumer clears the adapter and starts a search for a screen that no longer exists. With the fix, the subscription is disposed in onDestroy, the pending debounce timer is cancelled, and nothing reaches the consumer.

I keep the Disposable in a private field, assign it where the chain is subscribed, and dispose it in onDestroy before calling super. onDestroy is the counterpart of onCreate, where the subscription is made. Disposing in onPause or onStop would force a resubscribe on resume, and the subject would lose nothing useful by staying alive while the screen is merely hidden. A takeUntil driven by a lifecycle signal would work too, but it needs another subject just to say "destroyed", which is more machinery than holding one Disposable. I write the type fully qualified, the same way the view model delegate field names kotlin.Lazy, so no import is needed. The field stays private because the observer classes only reach the activity through the static getters and the cached views.

For edge cases, the null check covers an onCreate that failed before the subscription was made, and I reset the field after disposing. This relies on subscribe with SearchQueryConsumer returning a Disposable, which is probably true because it is an RxJava Consumer. That still has to be confirmed where the class is declared. A test should emit a query, destroy the activity before 200 ms pass, advance time, and check that the view model's searchProducts is never called. It should also check that a query that settles while the activity is alive still reaches it.

@@ -47,6 +47,10 @@
      */
     public final kotlin.Lazy searchProductViewModelDelegate = LazyKt.lazy(new SearchProductsViewModelLazy(this, null, null));
     public HashMap viewCache;
+    /**
+     * The query stream subscription, disposed when the activity is destroyed.
+     */
+    private io.reactivex.disposables.Disposable searchSubscription;
 
     @Override
     public void onProductClick(@NonNull Product product, @NonNull View ivProduct) {
@@ -91,8 +95,19 @@
         // distinctUntilChanged drops a settled query equal to the previous one. If "ab" settles,
         // then the user quickly deletes to "a" and retypes "ab", only "ab" settles again, and it
         // is dropped.
-        searchSubject.debounce(200L, unit).distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchQueryConsumer(this));
+        searchSubscription = searchSubject.debounce(200L, unit).distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchQueryConsumer(this));
         ((EditText)this.findCachedView(R.id.etSearchProduct)).requestFocus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still waiting in the debounce window must not reach the consumer once the
+        // activity is gone.
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+            searchSubscription = null;
+        }
+        super.onDestroy();
     }
 
     // Looks a view up once and caches it by id.
